While a support card's text is being read aloud, the only sign is the small speaker icon turning into a stop icon. The full-width read-aloud button keeps showing its original label, so it is unclear that tapping it now stops the reading. In a phrase box, nothing marks which phrase is being read. While reading is in progress, the labeled button should say it stops the reading. The phrase box should mark its label and emphasise the phrase.

Both buttons already compute whether their text is the one being read. `active` returns true when `isSpeaking` is true and `currentSpeechText` equals the text. That flag feeds `TtsAction`, so a second tap stops the reading. Visually, though, it only reaches `icon`, which swaps "Filled.VolumeUp" for "Filled.Stop" and, on the round button, switches the tint to `AppColors.warning`. `labeledButton` passes `label` unchanged to `TextKt.Text`, and `phraseBox` draws its label and phrase the same way in both states. A user can therefore see "read this" on a button whose tap actually stops the speech, and a phrase box gives no sign that its phrase is the one being spoken.

I want the reading state to reach the text of these controls too. When `labeledButton` is active, it shows a stop label instead of the caller's label. When `phraseBox` is active, it appends a reading mark to its caption and draws the phrase bold in `AppColors.primary` instead of plain `AppColors.primaryText`. Both decisions use the same `active` result the actions already use, so the text, the icon and the tap behaviour cannot disagree.

The stop wording "読み上げ停止" already exists as a literal in `icon`'s content description. The button label should say the same thing, so I make it one private constant and use it in both places, which keeps the accessibility text and the visible label in step. The reading mark gets its own constant next to it. I considered recolouring the labeled button itself, but `ButtonKt.Button` is called with nulls for everything past the shape, and I would have to guess at its colour parameters. Changing the label uses only calls the file already makes. Emphasising the phrase likewise reuses `AppColors.primary` and `FontWeight.Bold`, which the file already uses.

Take an example. Suppose `phraseBox` is called for `counterPhrase` with the caption "窓口での切り返しフレーズ" while that phrase is being spoken. Today the caption reads exactly that and the phrase is in `primaryText` with no weight. Under the new lines, the caption reads "窓口での切り返しフレーズ（読み上げ中）" and the phrase is bold in `primary`. Similarly, a `labeledButton` built for an FAQ entry shows its label when idle. While that entry's combined question-and-answer text is being read, it shows "読み上げ停止". When `isSpeaking` turns false, or another text becomes `currentSpeechText`, `active` is false again and both controls return to their caller's wording.

Nothing changes for callers' signatures or for `active`, which another screen calls directly. `speakerButton` still draws only its icon, so its many call sites behave exactly as before. `phraseBox` now computes `active` itself for its two texts, and `speakerButton` computes it again for the icon. Both read the same two view-model values in the same composition, so they agree. A null `modifier` is still replaced by `ModifierCompanion.INSTANCE`, as today. The class comment and the two method comments must now mention the label and phrase changes, or they would be false.

A test should pin down both states. With the view model not speaking, the labeled button shows the given label and the phrase box shows its plain caption and normal phrase. With `isSpeaking` true and `currentSpeechText` equal to the text, the button shows "読み上げ停止" and the caption gains "（読み上げ中）". It should also check that a different `currentSpeechText` leaves both controls in their idle form.

@@ -5,9 +5,17 @@
 /**
  * The support cards' read-aloud controls: a speaker button, and a full-width button with a label.
  * Each reads its text aloud through the view model; a tap while that text is being read stops it
- * (TtsAction 0 and 1). While it is read, the speaker icon turns into a stop icon.
+ * (TtsAction 0 and 1). While it is read, the speaker icon turns into a stop icon, the labeled
+ * button shows a stop label instead of its own, and a phrase box marks its label and highlights
+ * the phrase.
  */
 final class SpeakButtons {
+    /** What a control says while its text is being read: tapping it then stops the reading. */
+    private static final String STOP_LABEL = "読み上げ停止";
+
+    /** Appended to a phrase box's label while its phrase is being read. */
+    private static final String READING_MARK = "（読み上げ中）";
+
     private SpeakButtons() {
     }
 
@@ -17,7 +25,7 @@
     }
 
     private static void icon(boolean active, float size, long tint, Composer composer) {
-        IconKt.Icon(ImageVector.named(active ? "Filled.Stop" : "Filled.VolumeUp"), active ? "読み上げ停止" : "音声を読み上げる",
+        IconKt.Icon(ImageVector.named(active ? "Filled.Stop" : "Filled.VolumeUp"), active ? STOP_LABEL : "音声を読み上げる",
                 c.m(ModifierCompanion.INSTANCE, size), tint, composer, 0, 0);
     }
 
@@ -31,23 +39,31 @@
                 }, composer, 0, 0);
     }
 
-    /** A full-width button showing label that reads text aloud. */
+    /**
+     * A full-width button showing label that reads text aloud. While text is being read it shows
+     * the stop label instead, since a tap then stops the reading.
+     */
     static void labeledButton(String text, String label, MainViewModel viewModel, Modifier modifier, Composer composer) {
         boolean active = active(text, viewModel);
+        String shown = active ? STOP_LABEL : label;
         ButtonKt.Button(new TtsAction(active, viewModel, text, 1), c.e(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1.0F),
                 true, CornerShapes.roundedCorners(12.0F), null, null, null, null, (ComposableFunction3) (scope, cmp, changed) -> {
                     icon(active, 18.0F, Color.White, (Composer) cmp);
                     Spacers.spacer((Composer) cmp, c.q(ModifierCompanion.INSTANCE, 6.0F));
-                    TextKt.Text(label, null, Color.White, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextKt.Text(shown, null, Color.White, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             (Composer) cmp, 0, 0, 0);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
     }
 
-    /** A phrase box: its label, the phrase and a speaker button for it. */
+    /**
+     * A phrase box: its label, the phrase and a speaker button for it. While the phrase is being
+     * read, the label carries a reading mark and the phrase is shown bold in the primary colour.
+     */
     static void phraseBox(String text, String label, MainViewModel viewModel, Modifier modifier, Composer composer) {
-        TextKt.text(label, null, AppColors.accent, TextUnit.sp(12.0f), FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        TextKt.text(text, null, AppColors.primaryText, TextUnit.sp(14.0f), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        boolean active = active(text, viewModel);
+        TextKt.text(active ? label + READING_MARK : label, null, AppColors.accent, TextUnit.sp(12.0f), FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        TextKt.text(text, null, active ? AppColors.primary : AppColors.primaryText, TextUnit.sp(14.0f), active ? FontWeight.Bold : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         speakerButton(text, viewModel, modifier == null ? ModifierCompanion.INSTANCE : modifier, composer);
     }
 }
